When the bump widget is disabled, only the bolt fades, while both hands stay at full strength and look as if they are still active. The hands should fade along with the bolt and return to full strength on enabling, so that the disabled state is clear at a glance.

Today disable stops the cycle and swaps the bolt to R.drawable.bumphands_bolt_fade, and enable puts R.drawable.bumphands_bolt back. Both methods also look up left_hand and right_hand, but they discard the results, so neither state touches the hands. A disabled widget therefore shows a faded bolt between two hands drawn exactly as they are when it is active. The hand lookups are already in the right spots and simply need to do something.

I want one private helper that takes an alpha and applies it to both hands, called from disable and enable in place of the unused lookups. The bolt handles this by swapping to a faded drawable, but doing the same for the hands needs new artwork, and I would rather keep this to code. ImageView.setAlpha(int) works on a 0 to 255 scale and suits older platform versions. Newer SDKs mark it as deprecated, which should cost no more than a warning. The constants have to be ints, because a float argument would select the View overload, which uses a different scale.

With the present lines, calling disable on hands at 255 leaves them at 255 beside the faded bolt. With the new ones they go to 96, a little over a third of full strength. A following enable sets them to 255 again, where today it leaves their alpha alone. Calling disable twice still gives 96, since the value is set outright and not multiplied.

In disable the fade comes after stopAnimating, so the existing order, with the cycle stopped first, still holds. Alpha is independent of the sideways motion, so the animations need no change. A widget on which neither method has been called keeps its present look. A test should check that both hands, not just one, receive 96 after disable and 255 after enable, and that the bolt still gets its two images. How strong 96 looks against the faded bolt still has to be checked on a device.

@@ -24,6 +24,8 @@
 	private final static int RIGHT = 1;
 	private final static long DELAY = 3000;
 	private final static long PULL_BACK_DURATION = 700;
+	private final static int HAND_ALPHA_NORMAL = 255;
+	private final static int HAND_ALPHA_FADED = 96;
 
 	Context mContext = null;
 
@@ -42,15 +44,25 @@
 	 */
 	public void disable() {
 		this.stopAnimating();
-		findViewById(R.id.left_hand);
-		findViewById(R.id.right_hand);
+		setHandAlpha(HAND_ALPHA_FADED);
 		final ImageView bolt = (ImageView) findViewById(R.id.connectBolt);
 		bolt.setImageResource(R.drawable.bumphands_bolt_fade);
 	}
 
+	/**
+	 * Draws both hands at the given alpha, from 0 (invisible) to 255 (opaque), so that they match
+	 * the state of the bolt.
+	 */
+	private void setHandAlpha(int alpha) {
+		final ImageView left = (ImageView) findViewById(R.id.left_hand);
+		final ImageView right = (ImageView) findViewById(R.id.right_hand);
+
+		left.setAlpha(alpha);
+		right.setAlpha(alpha);
+	}
+
 	public void enable() {
-		findViewById(R.id.left_hand);
-		findViewById(R.id.right_hand);
+		setHandAlpha(HAND_ALPHA_NORMAL);
 		final ImageView bolt = (ImageView) findViewById(R.id.connectBolt);
 
 		bolt.setImageResource(R.drawable.bumphands_bolt);
